Two helpers in the Swing test helper do not reach what a user would reach. `menu` is meant to follow a path of menu texts, but it searches the whole tree at every step. A same-named submenu or an item nested in a submenu can be returned instead of the direct entry, and a wrong path can end in a NullPointerException. `key` reads only the pane's own focused bindings, so a key bound for a focused child or for the window fails with a NullPointerException. Both should resolve as Swing and the user do, so tests press and click the right things.

The helper class claims to reach the window's parts "as a user does". Two of its helpers fall short of that: `menu`, which walks a path of menu texts, and `key`, which presses a key through the content pane's bindings. Both go wrong in quiet ways. They return or fire the wrong target, or fail with an exception that says nothing about what the test asked for.

Start with `menu`. It takes the menu bar and calls `find(bar, JMenu.class, m -> path[0].equals(m.getText()))`. `find` is a depth-first search: for each child it tests the child, then recurses into it before moving to the next sibling, and for a `JMenu` it recurses through `getMenuComponents()`. Suppose the first top-level menu is "Bestand" and it holds a submenu also called "Beeld", while the real top-level "Beeld" comes second. Then `menu(window, "Beeld", ...)` finds the submenu inside "Bestand", because the search descends into "Bestand" before it reaches the second top-level menu. The same holds for every later step, `find(at, JMenuItem.class, ...)`. If "Bestand" has a submenu "Recent" listed above a direct "Opslaan", and "Recent" contains an entry "Opslaan" too, then `menu(window, "Bestand", "Opslaan")` returns the nested one. No user could click that entry without first opening "Recent".

A second weakness of `menu` is what happens when a step is missing. If a middle text matches nothing, `find` returns null and `at` becomes null. The next loop turn then calls `find(null, ...)`, which fails inside `find` with a NullPointerException about `getComponents`. A missing last step simply returns null. That is the one sensible outcome, and tests may well rely on it to check that an entry is absent, so I keep it. An empty path today fails with an ArrayIndexOutOfBoundsException on `path[0]`.

The fix for `menu` is to open the path level by level. Each text must name an entry directly in the menu before it, through `getMenuComponents()` for a `JMenu` or `getComponents()` for the bar, and never in a submenu of it. Every level except the last must be a `JMenu`, since only a menu can be opened further. The first level stays a `JMenu` as it is today, because the bar holds menus. A path of one text therefore still returns that top-level `JMenu`, exactly as now. Whenever a level is missing, or a middle level is a plain item, the result is null instead of a crash deep in the search. An empty path gets an IllegalArgumentException that says so, instead of an index error or a class cast of the bar.

I leave `find` alone. `panel` and `tooltip` use it, and for them a deep search is exactly right, because the panel and the toolbar buttons sit at unknown depth in the content pane. Changing `find` to look only one level down would break both. So a small separate helper lists the direct entries of a bar or a menu and picks the one with the right type and text. It is typed on `JMenuItem` so it can read `getText()` without a predicate. `menu` then asks it for `JMenu.class` or `JMenuItem.class` at each level. Since `JMenu` extends `JMenuItem`, the last step can still land on a submenu when the path names one.

Now `key`. It reads `pane.getInputMap(JComponent.WHEN_FOCUSED)`. That map only fires in real Swing when the content pane itself owns the focus, and in a running window the focus is normally on the panel or some other child. Bindings meant to work anywhere in the window are usually registered under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` or `WHEN_IN_FOCUSED_WINDOW`. The helper never looks there. Take a stroke such as "ctrl Z" bound in the ancestor map. The focused map gives null, `getActionMap().get(null)` gives no action, and `action.isEnabled()` throws a NullPointerException. The test then fails for a reason that has nothing to do with the program. The same NullPointerException, or worse, comes from a misspelt key string, because `KeyStroke.getKeyStroke` returns null for text it cannot parse.

Swing itself processes a key binding in a fixed order. It tries the focused component's `WHEN_FOCUSED` bindings, then `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings up the parent chain, then `WHEN_IN_FOCUSED_WINDOW` bindings. At each step it only acts if the bound action exists and is enabled; a disabled action does not stop the search. The helper should take the content pane's own three maps in that order, with the same rule. For each condition it looks up the name, then the action. The first enabled action it finds gets the `ActionEvent` with the pane as source and the key text as command, just as the present line builds it, and then the helper returns. If something was bound but every bound action was disabled, it does nothing. That is what happens today for a disabled action in the focused map, and what a user sees when pressing a key whose command is greyed out. Only when no map binds the stroke at all does it fail, with an AssertionError naming the key. An unparsable key string gets an IllegalArgumentException naming the text.

I keep the three conditions in a small constant array next to the `Body` interface, so the order reads in one place rather than being spelled out inside the loop. I considered dispatching a real `KeyEvent` to the focus owner instead. That would depend on which component has focus in a headless or unfocused test window, and focus is notoriously unreliable there. The helper's own comment says it works through the content pane's bindings, so staying with the maps is the faithful fix. The comment on `key` has to change, since it now describes the order of lookup.

As for edge cases: a stroke bound under two conditions now fires the earlier one only, which matches Swing. `getInputMap(condition)` creates an empty map when none exists, which is harmless in a test. For `menu`, a separator or a non-item component in a menu is skipped by the type check. Two direct entries with the same text resolve to the first, in the order the menu lists them, which is the order a user reads them.

Tests should pin down a few cases. A submenu or nested item sharing a text with a direct entry must not be returned. A wrong middle step must give null, not an exception. A key bound only for the focused window or for a focused descendant must fire its action. A key bound nowhere must fail with a message naming it. With the earlier examples, `menu(window, "Bestand", "Opslaan")` now returns the direct "Opslaan" rather than the one under "Recent". `key(window, "ctrl Z")` with an ancestor binding now performs the action instead of throwing.

@@ -25,6 +25,10 @@
 	interface Body {
 		void run() throws Exception;
 	}
+
+	/** The binding conditions in the order Swing consults them for a key press. */
+	private static final int[] CONDITIONS = { JComponent.WHEN_FOCUSED, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+			JComponent.WHEN_IN_FOCUSED_WINDOW };
 
 	static void edt(Body body) throws Throwable {
 		try {
@@ -58,6 +62,15 @@
 		return find(root, type, c -> true);
 	}
 
+	/** The entry directly in a menu bar or menu, not in a submenu of it, of the type and with the text. */
+	static <T extends JMenuItem> T entry(Container menu, Class<T> type, String text) {
+		Component[] entries = menu instanceof JMenu ? ((JMenu) menu).getMenuComponents() : menu.getComponents();
+		for (Component c : entries)
+			if (type.isInstance(c) && text.equals(type.cast(c).getText()))
+				return type.cast(c);
+		return null;
+	}
+
 	static CurveViewPanel panel(CurveViewWindow window) {
 		return find(window.getContentPane(), CurveViewPanel.class);
 	}
@@ -66,24 +79,49 @@
 		return find(window.getContentPane(), JComponent.class, c -> text.equals(c.getToolTipText()));
 	}
 
-	/** The menu item at the end of the path of texts, e.g. "Bestand", "Afsluiten". */
+	/**
+	 * The menu item at the end of the path of texts, e.g. "Bestand", "Afsluiten", opened level by level as a user
+	 * does: each text names an entry directly in the menu before it, and every entry but the last is a menu. Null
+	 * when the path leads nowhere.
+	 */
 	static JMenuItem menu(CurveViewWindow window, String... path) {
+		if (path.length == 0)
+			throw new IllegalArgumentException("empty menu path");
 		JMenuBar bar = window.getJMenuBar();
-		Container at = find(bar, JMenu.class, m -> path[0].equals(m.getText()));
-		for (int i = 1; i < path.length; i++) {
-			String text = path[i];
-			at = find(at, JMenuItem.class, m -> text.equals(m.getText()));
+		Container at = bar;
+		for (int i = 0; i < path.length; i++) {
+			Class<? extends JMenuItem> type = i == 0 || i < path.length - 1 ? JMenu.class : JMenuItem.class;
+			at = entry(at, type, path[i]);
+			if (at == null)
+				return null;
 		}
 		return (JMenuItem) at;
 	}
 
-	/** Presses a key as the content pane's bindings take it. */
+	/**
+	 * Presses a key as the content pane's bindings take it: its focused bindings first, then those for a focused
+	 * component inside it, then those for the focused window. The first enabled action bound to the key runs; a key
+	 * bound only to disabled actions does nothing.
+	 */
 	static void key(CurveViewWindow window, String key) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(key);
+		if (stroke == null)
+			throw new IllegalArgumentException("not a key stroke: " + key);
 		JComponent pane = (JComponent) window.getContentPane();
-		Object name = pane.getInputMap(JComponent.WHEN_FOCUSED).get(KeyStroke.getKeyStroke(key));
-		Action action = pane.getActionMap().get(name);
-		if (action.isEnabled())
-			action.actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, key));
+		boolean bound = false;
+		for (int condition : CONDITIONS) {
+			Object name = pane.getInputMap(condition).get(stroke);
+			Action action = name == null ? null : pane.getActionMap().get(name);
+			if (action == null)
+				continue;
+			bound = true;
+			if (action.isEnabled()) {
+				action.actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, key));
+				return;
+			}
+		}
+		if (!bound)
+			throw new AssertionError("no binding for key " + key);
 	}
 
 	static void mouse(Component c, int id, int x, int y, int button) {
